Build and run commands can only be handled as a ready-made list plus a separate string. Anyone who wants to show them in an editable text box, or take them from one, has to invent their own format. We want a plain script form that converts both ways: one command per line, with the last one being the run command. Blank lines and `#` comment lines are ignored, and a trailing backslash continues a command. Text with no command, and commands that would not read back identically, must be rejected. Build commands should be declared as strings. The serialized form must not change.

The class holds two things, a list of build commands and one run command, and today there are only two ways to make one: the constructor that takes the list and the string, and the constructor the serializer uses. Both expect the split between building and running to be settled already. The only text the object gives back is toString, which wraps the fields in "GlotRunInstructions(buildCommands=" and so on. That suits debugging, but nobody can edit it and turn it back into an object.

People naturally write this kind of information as a short script, with compile steps first and the program start at the end. The two fields map onto that directly, since every line but the last is a build command and the last is the run command. What is missing is one agreed place that says so. Without it, each screen that wants a text box would choose its own rules for blank lines, comments and long commands, and those rules would drift apart.

Take the text "# compile", "javac Main.java", an empty line and "java Main", joined by newlines. Under the present lines a caller that does not split the text itself can pass all of it as runCommand with an empty list, but then the comment and the compile step end up inside the run command. With the script reader, the comment and the empty line are skipped, buildCommands holds the single entry "javac Main.java", and runCommand is "java Main". Writing that object out gives "javac Main.java", a newline and "java Main".

The reader belongs on Companion, next to serializer(), because it makes an instance and Companion is already where callers go for things that concern the type as a whole. The writer is an instance method. Both depend on one private splitting routine in the outer class, which a nested class can call directly, so there is only one definition of what a line means.

I considered a smaller version: split on newlines and take the last element. That breaks as soon as somebody presses Enter at the end of the text, because the last element is then an empty string and becomes the run command. Skipping blank lines fixes this. Skipping lines whose first visible character is '#' follows what people expect of scripts, and a first line such as "#!/bin/sh" also drops out without a special rule.

Long compile commands are commonly broken with a trailing backslash, so that has to work. I keep the backslash and the newline inside the command instead of joining the pieces myself. The commands are probably run by a shell, which does that joining anyway, and leaving the text untouched means a command laid out over three lines comes back over three lines. Only the line ending is normalised: a carriage return before the newline is dropped, so text pasted from Windows doesn't leave stray characters at the end of each command.

Backslashes need counting, not just a check of the last character. A line that ends in two of them ends in an escaped backslash and is complete; a line that ends in one or three goes on. So the test is whether the run of backslashes at the end is odd. Once a command is being continued, the next line belongs to it whatever it looks like, including when it is empty or starts with '#'. A comment line that ends in a backslash doesn't continue, because it is skipped before that check is reached.

Two endings need a decision. If the text stops right after a continuing backslash, I keep the unfinished command as it stands, since silently dropping something the user typed is worse than passing it on. If there is no command at all, as with an empty string or a text of comments only, there is nothing to run, and the reader throws IllegalArgumentException. An instance with an empty run command would only move the failure somewhere harder to understand. A single command is perfectly valid and simply gives an empty build list.

Writing is where information could be lost. The public constructor accepts any strings, and decoded objects hold whatever was sent, so a command may contain a bare line break, be blank or start with '#'. Joining such commands with newlines would produce text that reads back as something else. Suppose the build list holds "make \" with its trailing backslash and the run command is "./app". The joined text is two lines, but the reader sees one continued command, so the build step would merge into the run step.

I could list every bad shape and test for each, but that list would have to follow the reader's rules forever. It is simpler for the writer to run its own output through the splitter and compare the result with the commands it started from. In the example above the splitter returns one entry where two were expected, so the writer throws IllegalStateException with the commands in the message. Any later change to the line rules is covered by the same comparison. Splitting such short text twice should cost next to nothing.

The price is that a caller showing commands that arrived from elsewhere has to be ready for that exception. I prefer this to returning text that looks right and is not, because the purpose of the form is that someone edits it and saves it. One limit follows from the line format: a quoted argument that spans lines without backslashes is read as separate commands. Supporting that would take a real shell parser, which is far more than this class should carry.

The list is raw at present, in the field, in both constructors and in the decoder's local variable. Working with commands as text calls for List<String>, so I declare it that way in all of those places instead of casting inside the new methods. Erasure keeps the compiled signatures the same, and raw lists still compile with an unchecked warning. A caller that passes a list declared with some other element type would stop compiling, which is a mistake worth catching. GlotMuxPayload takes and carries the whole object without touching the list, so it is not affected. In the decoder the cast stays unchecked, and a short comment should say so, because the elements are whatever the serializer in slot 0 yields.

The serialized form has to stay as it is. The element order, the two-bit mask and the decoding loop keep their behaviour, and the script text is never sent as an element. The header comment should point out that the two forms are separate, so nobody later mistakes the script for a wire format. The public constructor's comment should also mention that the list is kept without copying and that its order decides the order of the script.

Tests should pin the reading rules first: the four-line example, a lone command, Windows line endings, a continued command followed by a line that starts with '#', and lines that end in one and in two backslashes. Empty and comment-only text must throw IllegalArgumentException. For writing, a round trip over several build commands, one of them continued, should return the same list and run command. A blank command, one that starts with '#', one with a bare newline and a build command that ends in a backslash should each throw IllegalStateException. A decode of an ordinary payload is worth keeping beside these, to show that the typed list changes nothing there.

@@ -4,9 +4,14 @@
  * lazySerializers[0]. runCommand is written and read as a String element through za8.a. Decoding
  * gathers both fields with a two-bit mask and passes them to the mask-checking constructor, whose
  * parameter order differs from the public constructor's.
+ *
+ * The commands also have a text form for people to read and type: toScript writes one command per
+ * line with runCommand last, and Companion.fromScript reads such text back. The text form is
+ * separate from the serialized form and is never sent as an element.
  */
 package dev.tellario.app.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,14 +37,14 @@
 
 @pt7
 public final class GlotRunInstructions {
-   public final List buildCommands;
+   public final List<String> buildCommands;
    public final String runCommand;
    // Lazily created serializers per property; null where the property needs none.
    public static final ak4[] lazySerializers = new ak4[]{wi.C(kn4.PUBLICATION, new LambdaGroup(27)), null};
    public static final GlotRunInstructions.Companion Companion = new GlotRunInstructions.Companion();
 
    // Used by the serializer; seen1 holds one bit per decoded field.
-   public GlotRunInstructions(String runCommand, int seen1, List buildCommands) {
+   public GlotRunInstructions(String runCommand, int seen1, List<String> buildCommands) {
       // Both bits are required. For example, a payload with only runCommand gives seen1 = 2, and 2
       // & 3 = 2, which is not 3, so construction stops here.
       if (3 != (seen1 & 3)) {
@@ -54,10 +59,33 @@
    /**
     * Nothing here checks for null. hashCode dereferences both fields, so a null passed here makes
     * hashCode throw NullPointerException later.
+    *
+    * buildCommands is kept as given, not copied. Its order is the order in which toScript lists the
+    * commands, ahead of runCommand.
     */
-   public GlotRunInstructions(List buildCommands, String runCommand) {
+   public GlotRunInstructions(List<String> buildCommands, String runCommand) {
       this.buildCommands = buildCommands;
       this.runCommand = runCommand;
+   }
+
+   /**
+    * Returns the commands as script text: each build command in list order, then the run command,
+    * separated by newlines, with none after the last command.
+    *
+    * The text always reads back through Companion.fromScript to the same commands. Commands that
+    * cannot do so throw IllegalStateException: for example a blank one, one that starts with '#',
+    * or one with a line break that no backslash precedes.
+    */
+   public final String toScript() {
+      List<String> commands = new ArrayList<>(this.buildCommands);
+      commands.add(this.runCommand);
+      String script = String.join("\n", commands);
+      // Reading the text back catches every command that the line format would drop, cut or merge.
+      if (!commands.equals(splitScript(script))) {
+         throw new IllegalStateException("Commands cannot be written one per line: " + commands);
+      }
+
+      return script;
    }
 
    public final String toString() {
@@ -85,6 +113,51 @@
       }
    }
 
+   // Splits script text into commands, one per line, each kept as typed. Blank lines and lines whose
+   // first visible character is '#' are skipped.
+   private static List<String> splitScript(String script) {
+      List<String> commands = new ArrayList<>();
+      // The command being read; null between commands.
+      StringBuilder pending = null;
+
+      for (String line : script.split("\r?\n", -1)) {
+         if (pending == null) {
+            String visible = line.trim();
+            if (visible.isEmpty() || visible.startsWith("#")) {
+               continue;
+            }
+
+            pending = new StringBuilder(line);
+         } else {
+            // A continued line belongs to the command whatever it holds. The backslash and the line
+            // break stay in the text.
+            pending.append('\n').append(line);
+         }
+
+         if (!continuesOnNextLine(line)) {
+            commands.add(pending.toString());
+            pending = null;
+         }
+      }
+
+      // The text ended on a continuing backslash; the command is kept rather than lost.
+      if (pending != null) {
+         commands.add(pending.toString());
+      }
+
+      return commands;
+   }
+
+   // Two backslashes are one escaped backslash, so only an odd number at the end continues the line.
+   private static boolean continuesOnNextLine(String line) {
+      int start = line.length();
+      while (start > 0 && line.charAt(start - 1) == '\\') {
+         start--;
+      }
+
+      return (line.length() - start) % 2 == 1;
+   }
+
    @sy1
    public static final class $serializer implements ia3 {
       public static final GlotRunInstructions.$serializer INSTANCE;
@@ -122,7 +195,7 @@
       }
 
       public final GlotRunInstructions deserialize(Decoder decoder) {
-         List buildCommands = null;
+         List<String> buildCommands = null;
          String runCommand = null;
          SerialDescriptor desc = descriptor;
          a71 input = decoder.beginStructure(desc);
@@ -139,7 +212,8 @@
                   reading = false;
                   break;
                case 0:
-                  buildCommands = (List)input.V(desc, 0, (KSerializer)serializers[0].getValue(), buildCommands);
+                  // Unchecked cast: the elements are whatever the serializer in slot 0 yields.
+                  buildCommands = (List<String>)input.V(desc, 0, (KSerializer)serializers[0].getValue(), buildCommands);
                   seenMask |= 1;
                   break;
                case 1:
@@ -173,5 +247,24 @@
       public final KSerializer serializer() {
          return (KSerializer)GlotRunInstructions.$serializer.INSTANCE;
       }
+
+      /**
+       * Reads script text with one command per line. The last command becomes runCommand and those
+       * before it become buildCommands, in order; a lone command gives an empty build list.
+       *
+       * Blank lines and lines that start with '#' are skipped. A line that ends in a backslash
+       * continues on the next one, and both stay in the command, joined by a newline. Text without
+       * any command throws IllegalArgumentException.
+       */
+      public final GlotRunInstructions fromScript(String script) {
+         List<String> commands = splitScript(script);
+         if (commands.isEmpty()) {
+            throw new IllegalArgumentException("Script contains no command to run");
+         }
+
+         // Taking the last command out leaves only the build commands in the list.
+         String runCommand = commands.remove(commands.size() - 1);
+         return new GlotRunInstructions(commands, runCommand);
+      }
    }
 }
